On the signed-bank list, tapping a row opens the options menu, but contract signing, termination and the product action then take their bank and product fields from the row at the scroll offset, not from the tapped row. A customer can end up in a termination dialog for the wrong bank. These three actions should use the row that was tapped last. A tap should count for one menu choice only and be forgotten once a response arrives. Without a pending tap, the menu should keep using the row at the scroll offset, as today.

The page already receives what it needs and then ignores it. onItemSelected gets the index of the tapped row, stores it in selectedIndex and opens the options menu. The menu handler never reads that field: the branches for ids 0, 1 and 2 each call getScrollOffset and pass the result to getFieldValue. The comment on the field even says so. What the user points at and what the dialog is filled with are therefore two separate things.

A concrete case shows the effect. Say the scroll offset is 0 and the user taps the row with index 3, then picks item 1. Today selectedIndex becomes 3, but index is 0, so bankNo and bankName in the map come from row 0 and the termination dialog is built for that bank. With the change, index is 3 and both fields come from row 3. The two only agree when the tapped row happens to be the one at the offset.

I cannot simply swap getScrollOffset for selectedIndex, because the options menu is probably also reachable through the device's menu key with no row tapped. In that situation selectedIndex is still -1, and getFieldValue would be asked for row -1. So the scroll offset stays as the fallback. With no tap and an offset of 5, the handler uses row 5 now and still uses row 5 afterwards.

The fallback brings up the question of how long a tap should count. If the index simply stayed in the field, a user who taps row 3, finishes with that dialog, scrolls on and opens the menu by key would still act on row 3. That is the same kind of mismatch in the other direction. I therefore make a tap good for one menu choice: the handler takes the index and resets the field in the same step.

I take the index at the top of onMenuItemSelected and not inside the three branches that need it. Ids 3 and 4 open dialogs without row data, but choosing one of them also ends the menu session that the tap started. If only the row actions cleared the field, tapping row 3 and choosing item 3 would leave the index behind for a later, unrelated choice. The cost is that getScrollOffset may now run for ids whose branches do not use it. It looks like a plain getter, so that is probably harmless, but it is worth a glance.

A response is the other moment when the stored index goes bad. onResponse hands the data to the superclass, which probably replaces the rows, and index 3 in the old list may be a different bank in the new one. I reset the field before the super call. I do it for timeouts as well, because I do not know from here what the superclass does to the rows then, and forgetting a tap only leads back to the offset row that is used today.

One gap remains that I accept. If the user taps a row, dismisses the menu without choosing, and then opens it by key, the earlier tap still counts. Closing that gap would need a signal from the activity when the menu closes, and this page gets none in its handler. Acting on the row the user touched last is still a defensible reading, and the next choice or response clears it.

The main thing to verify is that the index passed to onItemSelected counts rows the same way getFieldValue does. Both are probably positions in the loaded result, since getScrollOffset is already used as a row number for getFieldValue. If the callback turned out to deliver a position relative to the visible part, the offset would have to be added before storing it. It is also possible that a tap moves the scroll offset by itself; then both values agree and nothing gets worse.

The three branches also repeat the same two puts for bankNo and bankName on a fresh map. Since each of them has to stop computing its own index anyway, I move that shared start into one helper that takes the row. The contract-sign branch then adds assignFlag, the product branch adds productCode and productName, and termination adds nothing. The keys and field names stay exactly as they are, because the dialogs presumably look them up by those strings.

For the empty state I give -1 a name, since it now appears in three roles: the initial value, the reset and the comparison. Both new helpers are private, and the signatures of onItemSelected, onResponse and onMenuItemSelected do not change. The content manager creates this page with only a context and the trade activity recognises it by type, so neither of them has to change.

A few comments would become false and have to move along. The note on selectedIndex says the handler uses getScrollOffset instead, and the header at the top says ids 0 to 2 read from the row at getScrollOffset. Both should describe the tapped row, the fallback and the clearing. The remark in the contract-sign branch speaks of the current row, which is too vague once two rows are in play, so it should say the chosen row.

A test should pin down the choice of row more than the dialogs themselves. With an offset of 0, a tap on 3 followed by item 1 must read row 3, and a second item 1 without a new tap must read row 0. A tap followed by item 3 and then item 0 must also read the offset row, and so must a tap followed by a response and then item 2. Without any tap, items 0 to 2 must keep reading the offset row. The product map should still hold its four keys and the contract-sign map its three.

@@ -2,8 +2,9 @@
  * Lists the customer's signed banks and offers actions on each row through the activity's options
  * menu. Selecting a row stores its index and opens the menu. onMenuItemSelected maps item ids 0 to
  * 4 to dialogs, and each dialog is registered with AbstractTradeActivity before it is shown. Ids 0
- * to 2 read bank and product fields from the row at getScrollOffset, while ids 3 and 4 open
- * dialogs without row data.
+ * to 2 read bank and product fields from the row tapped last, or from the row at getScrollOffset
+ * when no tap is pending. Each menu choice and each response clears the stored index. Ids 3 and 4
+ * open dialogs without row data.
  */
 package com.sytenia.stock.account.jointcard;
 
@@ -26,9 +27,15 @@
 	}
 
 	/**
-	 * Set by onItemSelected; the menu handler locates its row through getScrollOffset instead.
+	 * Value of selectedIndex while no tapped row is waiting for a menu choice.
 	 */
-	private int selectedIndex = -1;
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Row tapped last. Set by onItemSelected, used up by the next menu choice and dropped when a
+	 * response arrives.
+	 */
+	private int selectedIndex = NO_SELECTION;
 
 	@Override
 	public final void onItemSelected(int index) {
@@ -39,6 +46,8 @@
 
 	@Override
 	public final void onResponse(int requestType, byte[] data, boolean isTimeOut) {
+		// The superclass may replace the rows, so an index into the old ones must not survive.
+		selectedIndex = NO_SELECTION;
 		super.onResponse(requestType, data, isTimeOut);
 		// resultScrollView can be null. The listener is attached after each response so row taps reach
 		// onSelectItem.
@@ -47,22 +56,44 @@
 		}
 	}
 
+	/**
+	 * Returns the row the current menu choice applies to and forgets the tapped row, so that a tap
+	 * counts for one choice only. Without a pending tap this is the row at getScrollOffset.
+	 */
+	private int takeMenuRowIndex() {
+		int index = selectedIndex;
+		selectedIndex = NO_SELECTION;
+		if(index == NO_SELECTION) {
+			index = getScrollOffset();
+		}
+		return index;
+	}
+
+	/**
+	 * Creates the dialog parameters shared by all row actions: bank number and bank name of the
+	 * given row. Callers add the fields that only their dialog needs.
+	 */
+	private HashMap<String, Object> createBankFields(int index) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("bankNo", getFieldValue("bankno", index));
+		map.put("bankName", getFieldValue("bankname", index));
+		return map;
+	}
+
 	// 选中option菜单触发
 	public final void onMenuItemSelected(MenuItem menuItem) {
 		ContractSignDialog dialog;
 		ProductDialog dialog2;
 		TerminateContractDialog terminalDialog;
-		int index;
+		// Taken for every item id, so that ids without row data use up the tap as well.
+		int index = takeMenuRowIndex();
 		HashMap<String, Object> map;
 		int itemId = menuItem.getItemId();
 		switch (itemId) {
 			case 0:
-				// The contract-sign dialog gets the current row's bank number, bank name and
+				// The contract-sign dialog gets the chosen row's bank number, bank name and
 				// issigncont flag.
-				index = getScrollOffset();
-				map = new HashMap<String, Object>();
-				map.put("bankNo", getFieldValue("bankno", index));
-				map.put("bankName", getFieldValue("bankname", index));
+				map = createBankFields(index);
 				map.put("assignFlag", getFieldValue("issigncont", index));
 				dialog = new PageContractSignDialog(this, getContext(),
 						(Activity) getContext(), map);
@@ -70,10 +101,7 @@
 				dialog.show();
 				break;
 			case 1:
-				index = getScrollOffset();
-				map = new HashMap<String, Object>();
-				map.put("bankNo", getFieldValue("bankno", index));
-				map.put("bankName", getFieldValue("bankname", index));
+				map = createBankFields(index);
 				// Termination needs only the two bank fields.
 				terminalDialog = new PageTerminateContractDialog(this, getContext(),
 						(Activity) getContext(), map);
@@ -81,10 +109,7 @@
 				terminalDialog.show();
 				break;
 			case 2:
-				index = getScrollOffset();
-				map = new HashMap<String, Object>();
-				map.put("bankNo", getFieldValue("bankno", index));
-				map.put("bankName", getFieldValue("bankname", index));
+				map = createBankFields(index);
 				// The product dialog also receives prdcode and prdname.
 				map.put("productCode", getFieldValue("prdcode", index));
 				map.put("productName", getFieldValue("prdname", index));
